The InputMethodManager cleanup for destroyed activities misses references that still pin them. From SDK 30, mCurRootView holds a ViewRootImpl instead of a view, and the clearing code leaves any value that is not a view untouched, so that root is never cleared. The cleanup also only looks at the static singleton and the legacy singleton. It never looks at the InputMethodManager that the activity itself gets from getSystemService, which can be a different object. The cleanup should reach all of these, clearing a root or view only when it belongs to the destroyed activity.

The current clearing of input method references rests on two pieces. clearInputMethodLeaks reads the static sInstance field and, where it was resolved, the legacy mInstance field. For each non-null instance it takes the monitor of the object stored in mH and calls clearViewReference on mCurRootView, mServedView and mNextServedView. clearViewReference reads the field and returns at once unless the value is a View. When it is a View, it unwraps the view's context with findActivity and nulls the field only when that gives the destroyed activity.

The first gap is already written down in the doc comment of clearViewReference. It says a field that holds no view, such as mCurRootView holding a ViewRootImpl from SDK 30, is left as is. On those releases the check `held instanceof View` is false for the root, so the method returns before any matching happens. A ViewRootImpl created for an activity window keeps that activity reachable: through its context, and through the decor view it hosts. On SDK 30 and later, the root field the code was written to clear is therefore never cleared, whichever activity it belongs to.

The second gap is in where the fields are read. Both blocks in clearInputMethodLeaks go through static fields only. The activity's own InputMethodManager, the one it gets from getSystemService(Context.INPUT_METHOD_SERVICE), is never examined for these three fields, although clearInputWindowToken and clearInputMethodServedView already work on that instance. On releases that probably keep more than one InputMethodManager, for example one per display, the instance serving the activity can differ from sInstance. Its served and root references then survive the cleanup.

For the ViewRootImpl case I want to match the root through the context it was created with. ViewRootImpl keeps that context in a final mContext field. For an activity window this is probably the activity itself, or a wrapper that findActivity unwraps. I prefer mContext over the hosted mView. mView is probably cleared when the root is detached from its window, and then it could not be matched at all. The context stays as long as the root does. The class and the field are resolved in the static block only for SDK 30 and later. The field goes through findDeclaredFieldSilent, which the file already calls with a class that may be null (hwNsdImplClass, decorContextClass). So on older releases both handles are simply null, and clearViewReference behaves exactly as it does now.

Inside clearViewReference, the held value now yields a context in one of two ways. A View gives view.getContext(), as before. An instance of the resolved ViewRootImpl class gives the value of mContext. Anything else, including null, still returns without acting. The identity comparison `findActivity(context) == activity` is kept exactly, so a root or view whose context resolves to another activity, or to none, stays in place. I check both the class and the field handle against null before calling isInstance. A non-null field does imply a non-null class, but the double check costs nothing and keeps the branch safe to read. The doc comment of clearViewReference describes the ViewRootImpl case as left alone, so it must be rewritten. The identity-match comment below it must cover roots as well as views.

For the second gap I could copy the existing block a third time for the activity's instance. The two blocks are already identical except for where the instance comes from, and a third copy would make that worse. So I move the lock-and-clear sequence into one private helper that takes an instance, with the comment about the mH monitor kept alongside it. clearInputMethodLeaks then only collects the candidates: the singleton, the legacy singleton and the activity's own instance. It hands each distinct one to the helper. The helper returns on a null instance. It logs IllegalAccessException just as the two blocks do today.

The order and error handling of the reads stay as they are. The singleton and the legacy singleton are each read in their own try, so a failed read of one does not prevent the other, as with the two separate try blocks today. The early exit when inputManagerHandler is null remains: without mH there is no lock, and nothing is cleared. I also keep the comment explaining that the class object passed to Field.get only fills the argument for a static read.

Deduplication needs care. If the activity's instance is the same object as sInstance, as on most releases, it must not be cleared a second time. The same goes for a legacy singleton that is the same object as the main one. I compare by reference: the legacy instance is visited only when it differs from the singleton, and the activity's instance only when it differs from both. When both static reads yield null, the legacy comparison is false and the helper is not called for it. That is fine, since there would be nothing to clear. Today, when both static fields point to the same object, that object is cleared twice under its lock. Visiting it once gives the same end state.

Activity can be null in principle, since clearInputMethodLeaks is public. Today a null activity never causes an exception; it only changes which views match. So I fetch the activity's own instance only when the activity is non-null and otherwise treat that candidate as absent. A null argument therefore still behaves as it does now. From onActivityDestroyed the activity is never null, and getSystemService on a destroyed activity is already used by clearInputMethodServedView in the same callback, so that call is safe.

Consider a device on SDK 30 where the singleton's mCurRootView holds a ViewRootImpl whose mContext is activity A, and A is being destroyed. Today clearViewReference sees a non-View value and returns, so the root stays and keeps A reachable. With the new lines, the root is recognised as a ViewRootImpl, its mContext is A, findActivity(A) returns A, and the field is set to null. If the root's mContext were activity B instead, findActivity gives B, B is not A, and the field stays.

A second example: the singleton is S, the activity's own instance is P, a different object, and P.mServedView holds a TextView whose context is A. Today only S is examined, so P keeps the TextView after A is destroyed. With the new lines P is a distinct candidate and is locked on its own mH value, and its mServedView is cleared because the TextView's context resolves to A. If P is the same object as S, it is cleared once, in the pass for S.

Nothing else in the file has to change. onActivityDestroyed keeps calling clearInputMethodServedView and then clearInputMethodLeaks in the same order. mLastSrvView is still nulled unconditionally by its own method, and install is untouched, so the existing call from the launcher's application setup works as before. The description of the InputMethodManager handles still holds, and I add a short comment on the two new handles next to their declarations.

A test should pin down the following. A ViewRootImpl root is cleared only when its context resolves to the destroyed activity, and a root belonging to another activity is kept. On releases below 30 a non-View value is still left alone. When the activity's InputMethodManager differs from the singleton, a served view of that activity is cleared on both. When they are the same object, the result is unchanged. When mH is unresolved, none of the fields change.

@@ -72,6 +72,13 @@
     private static final Field nextServedView;
 
     /**
+     * ViewRootImpl and its mContext field, resolved from SDK 30 where mCurRootView holds a
+     * ViewRootImpl rather than a view; clearViewReference matches such a root through that context.
+     */
+    private static final Class viewRootImplClass;
+    private static final Field viewRootContextField;
+
+    /**
      * TextLine's static sCached pool and the per-instance fields that clearTextLineCache nulls;
      * the class itself is only resolved up to SDK 22.
      */
@@ -149,6 +156,10 @@
         curRootView = ReflectionUtil.findDeclaredField(InputMethodManager.class, "mCurRootView");
         servedView = ReflectionUtil.findDeclaredField(InputMethodManager.class, "mServedView");
         nextServedView = ReflectionUtil.findDeclaredField(InputMethodManager.class, "mNextServedView");
+        // From SDK 30 mCurRootView holds a ViewRootImpl; clearViewReference then matches the
+        // context that root was created with.
+        viewRootImplClass = Build.VERSION.SDK_INT >= 30 ? ReflectionUtil.findClass("android.view.ViewRootImpl") : null;
+        viewRootContextField = ReflectionUtil.findDeclaredFieldSilent(viewRootImplClass, "mContext");
 
         // TextLine is resolved only up to SDK 22; the four field lookups that follow are made
         // against this possibly null class.
@@ -247,62 +258,82 @@
     }
 
     /**
-     * Clears the root, served and next-served view fields of the process-wide InputMethodManager
-     * singleton, and of the legacy singleton where resolved, when they hold a view of the given
-     * activity. Nothing happens without the mH field, since its value is the lock taken around the
-     * clears.
+     * Clears the root, served and next-served view fields of every distinct InputMethodManager
+     * that may hold a view of the given activity: the process-wide singleton, the legacy singleton
+     * where resolved, and the instance the activity returns for its own input method service.
+     * Nothing happens without the mH field, since its value is the lock taken around the clears.
      */
     public static void clearInputMethodLeaks(Activity activity) {
-        if (inputManagerHandler != null) {
-            if (inputManagerInstance != null) {
-                try {
-                    // Static field read: Field.get ignores its receiver for statics, so the class
-                    // object passed here only fills the argument.
-                    Object imm = inputManagerInstance.get(InputMethodManager.class);
-                    if (imm != null) {
-                        Object lock = inputManagerHandler.get(imm);
-                        if (lock != null) {
-                            // All three fields are cleared while holding the monitor of the object
-                            // stored in mH, so they change together with respect to any other code
-                            // that locks the same object.
-                            synchronized (lock) {
-                                clearViewReference(activity, imm, curRootView);
-                                clearViewReference(activity, imm, servedView);
-                                clearViewReference(activity, imm, nextServedView);
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-
-            // The legacy singleton goes through the same steps; both blocks run when both fields
-            // exist.
-            if (legacyInputManagerInstance != null) {
-                try {
-                    Object imm = legacyInputManagerInstance.get(InputMethodManager.class);
-                    if (imm != null) {
-                        Object lock = inputManagerHandler.get(imm);
-                        if (lock != null) {
-                            synchronized (lock) {
-                                clearViewReference(activity, imm, curRootView);
-                                clearViewReference(activity, imm, servedView);
-                                clearViewReference(activity, imm, nextServedView);
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the instance or the field is null. A null view, or a field that holds no
-     * view (mCurRootView holds a ViewRootImpl from SDK 30), is left as is, and access failures are
-     * logged.
+        if (inputManagerHandler == null) {
+            return;
+        }
+
+        Object singleton = null;
+        if (inputManagerInstance != null) {
+            try {
+                // Static field read: Field.get ignores its receiver for statics, so the class
+                // object passed here only fills the argument.
+                singleton = inputManagerInstance.get(InputMethodManager.class);
+            } catch (IllegalAccessException e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        Object legacySingleton = null;
+        if (legacyInputManagerInstance != null) {
+            try {
+                legacySingleton = legacyInputManagerInstance.get(InputMethodManager.class);
+            } catch (IllegalAccessException e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        // The activity's own instance can differ from the static singleton, e.g. where instances
+        // are kept per display, and then holds views the singleton never sees.
+        Object own = activity != null ? activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+
+        // Each distinct instance is visited once, so one object reached through two of these
+        // paths is not cleared twice.
+        clearInputMethodViews(activity, singleton);
+        if (legacySingleton != singleton) {
+            clearInputMethodViews(activity, legacySingleton);
+        }
+        if (own != singleton && own != legacySingleton) {
+            clearInputMethodViews(activity, own);
+        }
+    }
+
+    /**
+     * Clears the three view fields of one InputMethodManager under the monitor of its mH value; a
+     * null instance, or one whose mH is null, is left alone.
+     */
+    private static void clearInputMethodViews(Activity activity, Object imm) {
+        if (imm == null) {
+            return;
+        }
+
+        try {
+            Object lock = inputManagerHandler.get(imm);
+            if (lock != null) {
+                // All three fields are cleared while holding the monitor of the object stored in
+                // mH, so they change together with respect to any other code that locks the same
+                // object.
+                synchronized (lock) {
+                    clearViewReference(activity, imm, curRootView);
+                    clearViewReference(activity, imm, servedView);
+                    clearViewReference(activity, imm, nextServedView);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Does nothing when the instance or the field is null. A held view is matched through its own
+     * context, and a held ViewRootImpl (mCurRootView from SDK 30) through the context in its
+     * mContext; a null value, any other type, or a root whose handles were not resolved is left
+     * as is, and access failures are logged.
      */
     private static void clearViewReference(Activity activity, Object src, Field fieldToClear) {
         if (src == null || fieldToClear == null) {
@@ -311,13 +342,17 @@
 
         try {
             final Object held = fieldToClear.get(src);
-            if (!(held instanceof View)) {
+            final Context context;
+            if (held instanceof View) {
+                context = ((View) held).getContext();
+            } else if (viewRootImplClass != null && viewRootContextField != null
+                    && viewRootImplClass.isInstance(held)) {
+                context = (Context) viewRootContextField.get(held);
+            } else {
                 return;
             }
-            View view = (View) held;
-            Context context = view.getContext();
-            // Identity match against the unwrapped activity: a view whose context resolves to
-            // another activity, or to none, stays in place.
+            // Identity match against the unwrapped activity: a view or root whose context
+            // resolves to another activity, or to none, stays in place.
             if (findActivity(context) == activity) {
                 fieldToClear.set(src, null);
             }
